Kinds 3, 24 and 28 of DispatchLambda treat a positive scroll or drag delta as movement towards the maximum, and there is no way to ask for the opposite. A caller with a reversed layout has to wrap the object, negate the argument and, for kinds 3 and 24, negate the returned amount as well. Let callers choose the reversed direction when they construct the object, with returned amounts keeping the sign convention of the caller's argument. Requesting it for any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Three branches of invoke take a signed distance as their argument: kind 3 reads it into value, kind 24 into delta and kind 28 into rawDragDistance. Each one converts p with (p as Number).toFloat() and uses the result unchanged, so a positive argument always pushes the captured position upwards. The constructor takes only kind and captured, which leaves a caller no place to say that its gesture runs the other way.

A caller can work around this from outside, but the workaround is easy to get half right. Kinds 3 and 24 also return a Float that says how much of the delta was used, so a wrapper has to negate both the argument and the result. If it forgets the second step, the position still moves correctly, while whoever consumes the leftover subtracts an amount with the wrong sign. The direction therefore belongs in the object that already knows which kinds take a delta and which of them report one.

I make the direction a third constructor property, reverseDelta, with false as its default. The alternative that the code itself suggests is three more kind numbers for the reversed variants. That would duplicate three branches, and it would also take numbers away from the fallthrough, because any kind outside 0..28 currently goes to the frame-callback branch. A flag leaves the numbering alone and keeps one copy of the arithmetic.

A default value alone is not enough for compatibility. Java callers do not see Kotlin default arguments, and code that is already compiled against the two-argument constructor looks for exactly that signature. I put @JvmOverloads on the constructor, so the (Int, Any?) form continues to exist next to the new one. The property also gets @JvmField, as kind and captured have.

The conversion sits in one private function, orientDelta, which returns its input when reverseDelta is false and the opposite value when it is true. Reversal undoes itself, so the same function serves on the way in and on the way out. Between those two points each branch works in the direction in which its own position grows. That means the clamping and the rounding carry in scrollState.e need no second version.

Zero needs some care. Plain negation of 0.0f gives -0.0f, and kinds 3 and 24 return a boxed Float, for which equals treats 0.0 and -0.0 as different values. A caller that compares the boxed result with zero could then miss the case where nothing was consumed. I compute 0.0f - delta instead, which gives 0.0f for either zero and the ordinary opposite for every other number. When reverseDelta is false, the value passes through untouched, including its sign.

Kind 3 shows the difference clearly. Take offset 80, maximum 100 and an argument of 90. Under the present lines value is 90 and total is 170, so the offset stops at 100 and 20 is returned. With reverseDelta set, value becomes -90 and total is -10, which is the case that the existing comment already works through: coerced is -80 and the offset becomes 0. The branch then returns 80, which is positive like the argument and tells the caller that 10 of its 90 is left over.

Kind 24 has two possible return values, because it reports consumed when clamping happened and delta otherwise, and both have to be turned back. I pick the amount first and pass it through orientDelta once. Suppose the value is 18, the limit is 20, scrollState.e is 0 and the argument is -5. Today the value drops to 13 and -5 is returned. Reversed, delta is 5, the value stops at 20 and the branch returns -2. Without clamping, delta converts back to exactly the non-zero number that the caller passed.

Kind 28 needs only the incoming conversion, since it reports its result through the captured state and not through a returned distance. The running total and the limits k and l stay in the state's own orientation. With a total of 40, an argument of 15 gives a newTotalDistance of 55 today and 25 when reversed. Turning the limits around instead would be wrong, because they describe the state and not the gesture.

The remaining kinds have no delta, so the flag would mean nothing to them. Ignoring it silently would hide a mistyped kind number, and the mistake would surface later as a control that does not reverse. I check this in an init block with require, so a reversed request for any kind other than 3, 24 or 28 throws IllegalArgumentException with the kind in the message. The check can fail only when reverseDelta is true, so no construction that is possible today is affected by it.

Some comments have to follow the code. The file header says that the object keeps no state beyond its two constructor fields, which becomes three, and the class documentation has to name the kinds that accept the flag and explain the sign of the result. The worked examples in kinds 3 and 24 are written in terms of value and delta, so they remain correct. I add the reversed case beside them, where someone who changes the arithmetic will read it.

Tests should pin the two examples above with their resulting state and their returned amount, plus the kind 28 total of 25. A negative argument to a reversed kind 3 or 24 whose position is already at its maximum should return a boxed value equal to 0.0f, which fails if someone later simplifies the subtraction to a unary minus. Construction with kind 0 and the flag set should throw, while the same kind without the flag should not. Finally, the two-argument constructor should be exercised from Java for one of the delta kinds, so that both the overload and the unchanged direction are covered.

@@ -4,9 +4,10 @@
  * to whatever types that branch expects. The branches cover semantics properties, font resolution,
  * layout transforms, scroll and drag deltas, fragment removal, graphics-layer properties,
  * state-read recording, deep-link argument checks, border drawing and frame-callback removal. The
- * object keeps no state beyond its two constructor fields, so every change lands in the captured
+ * object keeps no state beyond its three constructor fields, so every change lands in the captured
  * object or in the argument. If kind does not match the runtime types, a cast throws
- * ClassCastException.
+ * ClassCastException. The branches that take a scroll or drag delta can also read it in the
+ * opposite direction, which is chosen at construction.
  */
 package app.ui.handlers
 
@@ -95,11 +96,35 @@
 /**
  * Single-argument function whose behaviour is selected by [kind];
  * [captured] is the value the selected branch works on.
+ *
+ * [reverseDelta] applies to the kinds whose argument is a scroll or drag delta, which are 3, 24 and
+ * 28. When it is true, a positive argument moves the captured position towards its minimum, and
+ * kinds 3 and 24 return the consumed amount in the direction of the caller's argument. Every other
+ * kind has no delta to reverse, so requesting it there throws IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val reverseDelta: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the flag for the other kinds would hide a wrong kind number, so it is refused
+        // here, before the object can be invoked.
+        require(!reverseDelta || kind == 3 || kind == 24 || kind == 28) {
+            "kind $kind takes no delta that could be reversed"
+        }
+    }
+
+    /**
+     * Converts a delta between the caller's direction and the direction in which the captured
+     * position grows. Apart from the sign of a zero, applying it twice gives the first value back,
+     * so it serves both the incoming delta and the returned amount.
+     */
+    private fun orientDelta(delta: Float): Float =
+        // Subtracting from zero instead of negating keeps a zero delta from becoming -0.0, which
+        // a boxed Float does not treat as equal to 0.0.
+        if (reverseDelta) 0.0f - delta else delta
+
     /**
      * Branches run only for their effect return Unit, and the others return a Float, Boolean, draw
      * result or newly built object. Any kind outside 0..28, including a negative one, falls
@@ -145,7 +170,10 @@
                 // amount actually applied. For example, with offset 80, maximum 100 and value 30,
                 // total is 110, so coerced is 20, the offset becomes 100 and 20 is returned. With
                 // value -90, total is -10, so coerced is -80 and the offset becomes 0.
-                val value = (p as Number).toFloat();
+                // With reverseDelta, value is the opposite of the argument, and the applied amount
+                // is turned back before it is returned. From offset 80, an argument of 90 then
+                // moves the offset to 0 and returns 80.
+                val value = orientDelta((p as Number).toFloat());
                 val scrollScope: TextScrollPosition = captured as TextScrollPosition;
                 val total = scrollScope.offset.g() + value;
                 val coerced =
@@ -157,7 +185,8 @@
                         value
                     };
                 scrollScope.offset.h(scrollScope.offset.g() + coerced);
-                java.lang.Float.valueOf(coerced)
+                // the caller expects the amount in the direction of its own argument
+                java.lang.Float.valueOf(orientDelta(coerced))
             }
             4 -> {
                 val view = p as FragmentContainerView;
@@ -654,7 +683,9 @@
                 Unit
             }
             24 -> {
-                val delta = (p as Number).toFloat();
+                // With reverseDelta, delta is the opposite of the argument, so everything down to
+                // the return value works in the direction in which the scroll value grows.
+                val delta = orientDelta((p as Number).toFloat());
                 val scrollState = captured as I0_2;
                 // e carries the fraction left over from earlier rounding. For example, with value
                 // 10, delta 2.3 and e 0.4, absolute is 12.7, the value becomes 13 and e becomes
@@ -669,11 +700,9 @@
                 scrollState.e = consumed - consumedInt.toFloat();
                 // The consumed amount is returned only when clamping happened. For example, with
                 // value 18, delta 5 and a limit of 20, the consumed amount is 2 and 2 is returned.
-                java.lang.Float.valueOf(if (changed) {
-                    consumed
-                } else {
-                    delta
-                })
+                // With reverseDelta, an argument of -5 reaches the same state and returns -2.
+                val reported = if (changed) consumed else delta;
+                java.lang.Float.valueOf(orientDelta(reported))
             }
             25 -> {
                 (captured as D0_2).D.w = p as NodeCoordinates;
@@ -692,7 +721,10 @@
                 // Adds the drag to the running total in g, clamps the total to k..l and keeps the
                 // part beyond the limits as leftover. The total, leftover and displayed distance
                 // are all written back at the end.
-                val rawDragDistance = (p as Number).toFloat();
+                // With reverseDelta, the drag is reversed before it is added, while the total and
+                // the limits k and l keep their own orientation. For example, a total of 40 and an
+                // argument of 15 give a new total of 25 instead of 55.
+                val rawDragDistance = orientDelta((p as Number).toFloat());
                 val horizontalScrollState = captured as f2_2;
                 val newTotalDistance = horizontalScrollState.g.g() + rawDragDistance;
                 val finalDistance = newTotalDistance.coerceIn(
